When the city picker comes up empty, shows odd entries or hands its city to nobody, the log says nothing about why. The list can come from three sources, the request for it has no failure handling, and an answer without a result is dropped silently. Please make the picker's log tell where its cities came from and how many, what is wrong with the list, how long the request took or that it was never answered, and what a pick led to. What the user typed should not be logged by default. The picker's behaviour must stay as it is.

The picker chooses among three sources in `onCreate`. It takes the list in `ARG_CITY_LIMIT` if that wrapper carries data, otherwise the list `DataManager` already holds, otherwise it asks `getCityList` for one. None of these branches leaves a trace. If somebody sees too few cities, or none, the log cannot even say which branch ran. `TAG` is at hand, but here it only goes to the request as its last argument.

The request is the weakest spot. Its listener acts only when `response.getResult()` is not null, and there is no else branch, so an answer without a result leaves the screen as it was. The argument after the listener is null. From its position that is probably the error listener, so a failed request is likely to vanish as well. Both cases look the same from outside: a picker with nothing in it.

The obvious move would be to pass a real error listener in place of that null. I hold back, because these lines only show `Response.Listener`, and the name and shape of its error counterpart would have to be checked first. Whether some shared handler already reacts when null is passed also needs checking, and supplying a listener might change that. The aim is diagnosis without touching behaviour, so I want a signal that does not depend on that argument.

That signal is the absence of an answer. I note the time and set `mListPending` just before the call, and clear the flag when the listener runs. `onDestroy` then warns if the flag is still set, with the milliseconds since asking. It cannot tell a refused connection from a slow server, but it separates "never answered" from "answered with nothing". The line saying the list is being asked for also gives a point in time to compare with whatever the network layer logs itself.

The flag and the time are two fields on purpose. Using a zero time as "not pending" would be shorter, but a request layer with a cache may deliver twice, and the second delivery would then compute its duration from zero. With `mListAskedAt` left alone, a second answer still gives a sensible figure. I set both before calling `getCityList`, so an answer delivered at once cannot be overwritten by a late assignment. `SystemClock.elapsedRealtime()` fits better than wall time, since a clock adjustment cannot make the duration negative.

Take an answer whose `getResult()` is null, arriving 800 ms after the request. Under the present lines the condition is false, the listener returns, and nothing is written. Under the new lines the same condition sends it to a warning that the city list was answered after 800 ms without a result, and the picker stays as it was. If the result exists but its `getData()` is null, a warning comes out before the value goes to `setCityList`, exactly as it does today. Should that call or the one after it fail on null, the cause already stands in the log.

An answer can also come when the user has already left, because the listener belongs to the activity and nothing in it checks for that. I log that case through `isFinishing()` and let the code carry on as it does now. Returning early would be tempting, but the listener also fills `DataManager`, and skipping that would cost the next opening its ready list. After a plain recreation `isFinishing()` is false, so this line speaks only of a picker that was really closed.

A limit wrapper without data deserves its own warning. Today the first condition simply fails and the picker falls through to the full list, so a caller that meant to restrict the choice silently offers every city. The fallback stays, but the log now names it. An `ARG_TYPE` other than the two known values is similar: only `TYPE_SEARCH_HOTEL` is compared for in `pickCity`, so anything else ends in returning the city. I warn once at opening, while a missing type still takes the default and stays quiet.

The quality of the list matters as much as its origin. `setCities` receives every list, so it is the natural single place to report, and I give it a `source` argument rather than repeat the reporting at each call. It is private, so no outside caller is affected. The report runs right after `addAll` and before the sort, because comparing calls `pinyin` on each entry and that dereferences the city. If a list holds a null entry, the warning is already out by the time the sort trips over it.

As an example, suppose `DataManager` holds two cities: Beijing with pinyin "beijing", and Sanya with id 46 and a null pinyin. At present `pinyin` turns the missing value into an empty string, Sanya sorts ahead of Beijing, and nobody is told. With `logCities` the log reads "2 cities from DataManager", followed by a warning that 1 of 2 cities from DataManager have no pinyin, first Sanya (id 46, pinyin null). The order on screen is the same. I count and name only the first offender, since a badly filled list could otherwise write a line for each city.

The keyword filter probably runs on every keystroke, so it must not write each time. I put its line behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be switched on for the tag on a device. That also keeps what the user types out of an ordinary log. When enabled, it gives the keyword, the shown and total counts, and the number of letters in the index. A line like 0 of 0 cities then reads differently from 0 of 300, so a list that has not arrived is not mistaken for a keyword without a match.

The pick itself has two outcomes worth recording. On the hotel route, a missing `SearchRequest` is replaced by a fresh one, which drops any dates or filters the caller may have believed it passed; that becomes an info line. Before the start I log the city and the `SearchWay` actually in the intent, read back from its extras, so null there means nobody set it. Reading it from the extras avoids assuming the type of a value that a caller could have supplied.

On the other route the city goes out through `setResult`, and that only reaches someone if the picker was opened for a result. Both `MineTreasuredAdapter` and `NewWebActivity` open this screen by a plain intent to the class, and how each then starts it is worth checking. `getCallingActivity()` is null when no result is awaited, so in that case the pick is logged as a warning. The result is still set and the picker still closes, so a caller that does wait gets the same `RETURN_CITY` as before.

A test should pin the behaviour first: the same cities in the same order, the same result, and the same extras on the hotel route. With a log shadow it can then check that a null result gives a warning, that destroying the activity before an answer warns while destroying it afterwards does not, and that the list with Sanya reports one entry without pinyin. It should also check that no keyword appears in the log while debug is off for the tag, since that is the part most easily broken later.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,10 @@
 	private ListView mListView;
 	private LinearLayout mLetters;
 	private EditText mKeywordEdit;
+	/** When the city list was asked for, in elapsed real time; only for the log. */
+	private long mListAskedAt;
+	/** Whether the city list was asked for and no answer has come yet; only for the log. */
+	private boolean mListPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,27 +105,61 @@
 			}
 		});
 
+		int type = getIntent().getIntExtra(ARG_TYPE, TYPE_RETURN_CITY);
+		if (type != TYPE_RETURN_CITY && type != TYPE_SEARCH_HOTEL) {
+			Log.w(TAG, "unknown ARG_TYPE " + type + ", the city will be returned to the caller");
+		}
+
 		CityInsideWrapper limit = (CityInsideWrapper) getIntent().getSerializableExtra(ARG_CITY_LIMIT);
+		if (limit != null && limit.getData() == null) {
+			Log.w(TAG, "ARG_CITY_LIMIT holds no list, the choice is not limited");
+		}
 		if (limit != null && limit.getData() != null) {
-			setCities(limit.getData());
+			setCities(limit.getData(), "ARG_CITY_LIMIT");
 		} else if (!DataManager.getInstance().getCityList().isEmpty()) {
-			setCities(DataManager.getInstance().getCityList());
+			setCities(DataManager.getInstance().getCityList(), "DataManager");
 		} else {
+			Log.i(TAG, "no city list at hand, asking for it");
+			mListAskedAt = SystemClock.elapsedRealtime();
+			mListPending = true;
 			ModelManager.getInstance().getApplication().getCityList(new Response.Listener<CityEntityWrapper>() {
 				@Override
 				public void onResponse(CityEntityWrapper response) {
+					long elapsed = SystemClock.elapsedRealtime() - mListAskedAt;
+					mListPending = false;
+					if (isFinishing()) {
+						Log.i(TAG, "city list answered after the picker was closed");
+					}
 					if (response.getResult() != null) {
+						Log.i(TAG, "city list answered after " + elapsed + " ms");
+						if (response.getResult().getData() == null) {
+							Log.w(TAG, "the result of the city list request holds no list");
+						}
 						DataManager.getInstance().setCityList(response.getResult().getData());
-						setCities(DataManager.getInstance().getCityList());
+						setCities(DataManager.getInstance().getCityList(), "the city list request");
+					} else {
+						Log.w(TAG, "city list answered after " + elapsed + " ms without a result");
 					}
 				}
 			}, null, TAG);
 		}
 	}
 
-	private void setCities(List<City> cities) {
+	@Override
+	protected void onDestroy() {
+		// The request reports no failure here, so a missing answer is told at the end.
+		if (mListPending) {
+			Log.w(TAG, "closed " + (SystemClock.elapsedRealtime() - mListAskedAt)
+					+ " ms after asking for the city list, still without an answer");
+		}
+		super.onDestroy();
+	}
+
+	/** Takes over the cities; the source only names their origin in the log. */
+	private void setCities(List<City> cities, String source) {
 		mCities.clear();
 		mCities.addAll(cities);
+		logCities(source); // before the sort, which fails on a null entry
 		Collections.sort(mCities, new Comparator<City>() {
 			@Override
 			public int compare(City lhs, City rhs) {
@@ -141,6 +181,11 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		fillLetters();
+		// Typed text goes to the log only when debug is switched on for the tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "keyword \"" + keyword + "\" shows " + mShown.size() + " of " + mCities.size()
+					+ " cities under " + mLetters.getChildCount() + " letters");
+		}
 	}
 
 	private void fillLetters() {
@@ -171,6 +216,7 @@
 		if (getIntent().getIntExtra(ARG_TYPE, TYPE_RETURN_CITY) == TYPE_SEARCH_HOTEL) {
 			SearchRequest request = (SearchRequest) getIntent().getSerializableExtra("SearchRequest");
 			if (request == null) {
+				Log.i(TAG, "no SearchRequest handed on, starting from a new one");
 				request = new SearchRequest();
 			}
 			request.setCity(city.getName());
@@ -181,13 +227,69 @@
 			if (getIntent().getSerializableExtra("treasure") != null) {
 				intent.putExtra("SearchWay", 4); // a treasure's hotels, as MineTreasuredAdapter opens them
 			}
+			Log.i(TAG, "picked " + describe(city) + ", on to the hotel list with SearchWay "
+					+ intent.getExtras().get("SearchWay"));
 			startActivity(intent);
 		} else {
+			if (getCallingActivity() == null) {
+				Log.w(TAG, "picked " + describe(city) + ", but the picker was not opened for a result");
+			} else {
+				Log.i(TAG, "picked " + describe(city) + ", returned to the caller");
+			}
 			Intent data = new Intent();
 			data.putExtra(RETURN_CITY, city);
 			setResult(RESULT_OK, data);
 		}
 		finish();
+	}
+
+	/** Logs how many cities came from the source, and which of them cannot be shown or sorted properly. */
+	private void logCities(String source) {
+		int total = mCities.size();
+		if (total == 0) {
+			Log.w(TAG, "no cities from " + source + ", the picker is empty");
+			return;
+		}
+		Log.i(TAG, total + " cities from " + source);
+
+		int missing = 0;
+		int nameless = 0;
+		int unplaced = 0;
+		City firstNameless = null;
+		City firstUnplaced = null;
+		for (City city : mCities) {
+			if (city == null) {
+				missing++;
+				continue;
+			}
+			if (city.getName() == null || city.getName().length() == 0) {
+				nameless++;
+				if (firstNameless == null) {
+					firstNameless = city;
+				}
+			}
+			if (city.getPinyin() == null || city.getPinyin().length() == 0) {
+				unplaced++;
+				if (firstUnplaced == null) {
+					firstUnplaced = city;
+				}
+			}
+		}
+		String share = " of " + total + " cities from " + source;
+		if (missing > 0) {
+			Log.w(TAG, missing + share + " are null");
+		}
+		if (nameless > 0) {
+			Log.w(TAG, nameless + share + " have no name, first " + describe(firstNameless));
+		}
+		if (unplaced > 0) {
+			Log.w(TAG, unplaced + share + " have no pinyin, first " + describe(firstUnplaced));
+		}
+	}
+
+	/** The city as the log names it. */
+	private static String describe(City city) {
+		return city.getName() + " (id " + city.getCityId() + ", pinyin " + city.getPinyin() + ")";
 	}
 
 	private static String pinyin(City city) {
